The bio field shows its length as a count out of 300, but that number is all the user gets. A bio of 312 characters looks the same as one of 42, and nothing shows which part runs over. The field should warn visibly: the count stands out during the last 20 characters, and past 300 the count and the field show an error and the surplus text itself is highlighted. Exactly 300 is still fine. Typing and pasting longer text must keep working, nothing may be cut, and the count's wording stays as it is.

The bio field is `MapScreenTitledField`, an `OutlinedTextField` whose `onValueChange` stores whatever it receives in the caller's state. Its prefix slot calls `MapScreenTitledFieldPrefix`, which prints `state.value.length` followed by the literal `/300`. That text is the only place where the number 300 has any effect. Neither function compares the length with 300, so the interface mentions a limit but never reacts to it.

The present result is easy to work out for two inputs. A 42-character bio gives `42/300`, and a 312-character bio gives `312/300`, in the same colour and weight. The field sets no `isError` in either case. A user who pastes a long text has to compare two small numbers to notice the problem, and then has to guess where the last twelve characters begin.

The obvious alternative is to enforce the limit in `onValueChange`, either by refusing longer values or by calling `take(300)`. I decide against it. The comment on the counter says outright that nothing here limits the length, so accepting longer text is a deliberate choice. Cutting a paste silently loses the user's words, and refusing it looks like a broken field. Warning while leaving the text alone keeps the state exactly what the user typed, and the user can then shorten it sensibly.

I also do not know what the receiver of the bio does with a longer text. It probably has its own rule, and that still has to be checked, but showing a warning is safe either way. For the same reason I keep counting with `String.length`. Switching to code points would change the number for any bio with emoji outside the basic plane, and it could then disagree with whatever the count is compared to elsewhere.

The comparison should exist once. The counter needs it for its colour and weight, and the field needs it for its error state, so I put it in a small function, `mapScreenBioLengthLevel`, which returns one of three levels: `Within`, `Near` and `Over`. The number 300 becomes a constant that the counter text, the classification and the highlighting all use. Otherwise the printed limit and the limit that triggers the warning could drift apart.

The boundaries matter most here. The function computes the remaining characters as 300 minus the length. A negative remainder means `Over`, a remainder from 0 to 20 means `Near`, and anything larger means `Within`. So 279 characters leave 21 and are `Within`, 280 leave 20 and are `Near`, 300 leave 0 and are still `Near`, and 301 are `Over`. A bio that fills the limit exactly is not an error.

For the counter I keep the wording and change only the style. `Within` passes `Color.Unspecified` and a null weight, so `Text` falls back to the style it inherits in the prefix slot, as it does today. `Near` makes the count semi-bold without touching its colour, because the user has done nothing wrong yet. `Over` adds the theme's error colour. I set that colour explicitly because the default text field colours do not, as far as I know, give the prefix an error tint.

The field itself gets `isError` when the level is `Over`. That gives the standard Material treatment of the outline and label, and it also marks the field as invalid for accessibility services. This is why I do not rely on colour in the counter alone. A written explanation under the field would be helpful, but it needs a translated string resource, which belongs in the resource files and not in a hard-coded English text here.

To show which part is too long, I use a `VisualTransformation`. It receives the text for display and returns a styled copy, while the value in the state stays a plain `String`. The alternative is to hold a styled value in the state, but that would change the `MutableState<String>` parameter that callers pass. The transformation only adds a span and neither inserts nor removes characters, so `OffsetMapping.Identity` is correct and the cursor and selection positions are unaffected.

One edge case needs care. An emoji outside the basic plane takes two UTF-16 units, and the limit can fall between them. With 299 letters followed by one such emoji, the length is 301, so the counter reads `301/300`. A highlight starting at index 300 would cover only the second half of the pair. The transformation therefore checks whether the characters on either side of the limit form a surrogate pair, and if so it starts one index earlier, at 299, so the whole emoji is marked.

For a text of 300 characters or fewer, the transformation returns its input unchanged, so an ordinary bio is displayed as it is now. For the 312-character example, the span runs from index 300 to 312 and covers exactly the last twelve characters. The style uses `errorContainer` as background and `onErrorContainer` as text colour, a pair the theme intends to be readable together in both light and dark mode.

I create the transformation inside `remember`, keyed on the two theme colours. The field recomposes on every keystroke because it reads `state.value`, and a new instance each time would hand the text field a changed parameter for no reason. With those keys the instance survives typing and is rebuilt when the colours change, for example on a switch to dark mode.

Callers need no change. Both composables keep their names and their single `state` parameter, and the values written to the state are the same as before. The difference is purely visual, plus the error semantics that `isError` brings. The opening comment of the file should mention that the bio field marks overlong text, and the counter's comment should describe the new styling while still saying that nothing limits the length.

Tests can pin the classification directly at 279, 280, 300 and 301. The transformation can be tested without a screen: 300 characters yield no span, 312 yield one span from 300 to 312, and 299 letters plus an emoji yield a span from 299 to 301, with the text identical in every case. A Compose test should also enter 312 characters and assert that the state holds all of them and that the counter reads `312/300`, since accepting the full text is the behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Small composables that each draw one piece of a screen from a single MutableState the caller
  * owns and passes in. Reading state.value inside a body subscribes that body to recomposition, so
  * changing the value redraws only that piece. The text fields and segmented buttons write user
- * input straight back into the same state. Several functions are extensions on a layout scope and
+ * input straight back into the same state. The bio field also marks text past its intended length,
+ * without refusing or cutting it. Several functions are extensions on a layout scope and
  * can only be called inside the matching container, and null or false states draw nothing, a
  * spinner-free label, or fallback text.
  */
@@ -31,13 +32,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.ReferralInfoResponse
 import com.example.isomaps.util.CountryCallingCode
@@ -48,6 +56,40 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
+
+/**
+ * The length a bio is meant to stay within, measured as [String.length]. The field only warns
+ * about it; longer text is still accepted and stored in the caller's state.
+ */
+private const val BIO_LENGTH_LIMIT = 300
+
+/** How many characters before [BIO_LENGTH_LIMIT] the counter starts to stand out. */
+private const val BIO_LENGTH_WARNING_MARGIN = 20
+
+/** Where a bio's length stands against [BIO_LENGTH_LIMIT]. */
+internal enum class MapScreenBioLengthLevel {
+    /** More than [BIO_LENGTH_WARNING_MARGIN] characters are left. */
+    Within,
+
+    /** At most [BIO_LENGTH_WARNING_MARGIN] characters are left, possibly none. */
+    Near,
+
+    /** The bio is longer than the limit. */
+    Over,
+}
+
+/**
+ * Classifies a bio of [length] characters. A bio of exactly the limit counts as
+ * [MapScreenBioLengthLevel.Near], because filling the limit is allowed.
+ */
+internal fun mapScreenBioLengthLevel(length: Int): MapScreenBioLengthLevel {
+    val remaining = BIO_LENGTH_LIMIT - length
+    return when {
+        remaining < 0 -> MapScreenBioLengthLevel.Over
+        remaining <= BIO_LENGTH_WARNING_MARGIN -> MapScreenBioLengthLevel.Near
+        else -> MapScreenBioLengthLevel.Within
+    }
+}
 
 /** Composable content lambdas used by the screens of this package. */
 
@@ -108,8 +150,22 @@
 @Composable
 internal fun MapScreenTitledField(state: MutableState<String>) {
                         val shape = RoundedCornerShape(12.dp)
+                        val level = mapScreenBioLengthLevel(state.value.length)
+                        val colors = MaterialTheme.colorScheme
+                        // Keyed on the colours alone, so typing keeps the same instance and only a
+                        // theme change builds a new one.
+                        val overflowHighlight = remember(colors.errorContainer, colors.onErrorContainer) {
+                            MapScreenBioOverflowHighlight(
+                                limit = BIO_LENGTH_LIMIT,
+                                style = SpanStyle(
+                                    color = colors.onErrorContainer,
+                                    background = colors.errorContainer,
+                                ),
+                            )
+                        }
                         // A multi-line field that starts three lines tall and grows to six before
-                        // scrolling, with the character count shown as its prefix.
+                        // scrolling, with the character count shown as its prefix. Text past the
+                        // limit is still written back; it is only marked as an error.
                         OutlinedTextField(
                             value = state.value,
                             onValueChange = { state.value = it },
@@ -119,6 +175,8 @@
                             placeholder = { FaqScreenLambda0(7)() },
 
                             prefix = { MapScreenTitledFieldPrefix(state = state) },
+                            isError = level == MapScreenBioLengthLevel.Over,
+                            visualTransformation = overflowHighlight,
                             maxLines = 6,
                             minLines = 3,
                             shape = shape,
@@ -129,12 +187,55 @@
 /**
  * The bio's length against 300, from the bio's own state: the edit-profile fragment
  * `AuthScreenKtExternalSyntheticLambda10` branch 27 (between the screen's delete row, 26, and its
- * button, 28). Nothing here limits the length.
+ * button, 28). Nothing here limits the length: the count only turns semi-bold close to the limit
+ * and also takes the error colour past it.
  */
 @Composable
 internal fun MapScreenTitledFieldPrefix(state: MutableState<String>) {
+    val length = state.value.length
+    val level = mapScreenBioLengthLevel(length)
     // For example, a 42-character bio reads "42/300".
-    Text(state.value.length.toString() + "/300")
+    Text(
+        "$length/$BIO_LENGTH_LIMIT",
+        // Unspecified and null leave the style inherited from the prefix slot in place.
+        color = when (level) {
+            MapScreenBioLengthLevel.Over -> MaterialTheme.colorScheme.error
+            MapScreenBioLengthLevel.Near, MapScreenBioLengthLevel.Within -> Color.Unspecified
+        },
+        fontWeight = when (level) {
+            MapScreenBioLengthLevel.Over, MapScreenBioLengthLevel.Near -> FontWeight.SemiBold
+            MapScreenBioLengthLevel.Within -> null
+        },
+    )
+}
+
+/**
+ * Draws everything past the first [limit] characters in [style]. Only the displayed copy is styled:
+ * no character is added or removed, so cursor and selection offsets map one to one.
+ */
+internal class MapScreenBioOverflowHighlight(
+    private val limit: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+        val start = overflowStart(text)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    /**
+     * The index of the first highlighted character. When the limit falls inside a surrogate pair,
+     * the highlight starts one index earlier so that the whole symbol is marked.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
 
 /**
